Tapping an onboarding permission group for overlay drawing or for modifying system settings always sends the user to a system screen, even when the access is already granted. The runtime permission group behaves differently: when everything is granted, a tap does nothing. Make the two special access groups follow the same rule, so a tap leads away from onboarding only when something is still missing. Platform versions that grant these accesses at install count as granted, so a tap does nothing there either. When access is missing, the same screens and fallbacks must open as today.

The handler for kind 8 switches on the ordinal of the group type. Ordinal 0 is the runtime permission group, 1 is the overlay group and 2 is the write-settings group. The first collects the permissions that are not granted, and its comment says that nothing else happens when all of them are. The other two go straight into a launch and never ask whether the access is already there.

That is the whole cause. A user who has already allowed overlays and taps that group leaves onboarding for a system page where the switch is already on. There is nothing to do but come back. Next to a runtime group that stays quiet in the same situation, the tap looks as if something were still wrong.

The platform can answer the question for both accesses. Settings.canDrawOverlays and Settings.System.canWrite each take a context and return a boolean, and the branch already holds the activity. Both methods arrived with API level 23, so an unconditional call would fail with a missing method on anything older. I don't know the app's minimum version from this code, so I guard the calls with SDK_INT.

What the guard returns on older versions matters. Before API 23 both accesses are ordinary manifest permissions that are held from install, so the truthful answer is that they are granted. This does alter a tap there. Today both launches probably throw, because those screens do not exist yet, and the user lands in the app settings through openAppSettings. With the check, the tap does nothing, which fits an access that cannot be missing. The task says so openly because it is visible to the user.

I considered doing the check where the listener is attached. The router's fields are final and set at construction, so a decision made there would be as old as the view binding. The user can grant or revoke the access in system settings while the onboarding screen is still alive. Asking at click time gives the current answer, and it is also when the runtime branch asks.

The other choice is whether to put a check at the top of each branch or to share the body. The overlay and write-settings branches are the same code apart from the action string: a launch scoped to the package, then an unscoped one, then openAppSettings. Adding the same condition to both copies would mean one more rule to keep in step. I prefer one private method, openSpecialAccess, that takes the granted state and the action. The two branches then state only what differs between them.

The launch order has to survive that move exactly. The package Uri is still built inside the outer try, so an exception from getPackageUri leads to the unscoped launch as it does now. The inner catch still ends in openAppSettings. The launcher local is used only by these two branches, so it moves into the shared method with the same raw type, and the action strings keep their text.

Take a device on API 30 with overlay access granted and a tap on the group with ordinal 1. The present lines launch MANAGE_OVERLAY_PERMISSION with the package Uri, and the user sees a system page. Under the new lines canDrawOverlays passes the version guard, Settings.canDrawOverlays returns true, and openSpecialAccess returns before it touches the launcher. Nothing opens. With the access denied on the same device, the value is false and the first launch is the same intent as before.

Take ordinal 2 on API 22. The present lines try MANAGE_WRITE_SETTINGS with the Uri and then without it, and if both throw they call openAppSettings. The new lines compare 22 with Build.VERSION_CODES.M, which is 23, and canWriteSettings returns true without calling the newer method. No intent is created. At exactly 23 the comparison is false, so the platform is asked.

A wrong answer in one direction is harmless. Some platform releases may report overlay access as missing for a short while after it is granted. In that case the tap opens the system page, which is what happens today. The app might also not declare one of the accesses in its manifest. The check then returns false and the present path runs unchanged.

One consequence needs checking outside this class. The result of intentLauncher is probably what makes onboarding refresh its rows after the user returns. If a row can be stale, showing an access as missing although it was granted elsewhere, a tap that opens nothing would no longer trigger that refresh. The runtime group already has the same property when all its permissions are granted, so I accept it here, but I would confirm that the rows also refresh on resume. Users also lose the tap as a shortcut for revoking the access, though the system settings still offer that.

Tests should pin the granted and the missing state for each of the two groups. Granted means no launch and no call to openAppSettings. Missing means one launch with the right action and the package Uri. A launcher that throws once should receive the unscoped intent next, and one that throws twice should end in openAppSettings. A run on API 22 should show that nothing is launched and that no missing-method error appears. The comments that describe kind 8 also need to say that only missing access is asked for, since they now cover all three groups.

@@ -2,16 +2,19 @@
  * Routes clicks from many views through one View.OnClickListener: the kind number picks a handler,
  * and target and payload are cast to whatever that handler expects. Most kinds pass the clicked
  * view straight to a static method on another class. Three kinds carry their own logic: choosing a
- * DPI option on a DpiLayoutPickerView, handling an onboarding permission group, and the default
- * case, which runs a wrapped listener and then dismisses a Snackbar. Each instance is fixed
- * at construction, so one router serves one view and one action.
+ * DPI option on a DpiLayoutPickerView, asking for whatever access an onboarding permission group
+ * still lacks, and the default case, which runs a wrapped listener and then dismisses a Snackbar.
+ * Each instance is fixed at construction, so one router serves one view and one action.
  */
 package unnamed;
 
 import com.google.android.material.snackbar.Snackbar;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.evtavan.openheadunit.main.AppDrawerAdapter;
@@ -120,18 +123,19 @@
                 OnboardingAudioStep.onChannelPlay((OnboardingAudioStep) target, (kotlin.jvm.functions.Function0) payload, view);
                 break;
             }
-            case 8: { // requests runtime permissions or opens the matching system settings screen
+            case 8: { // requests missing runtime permissions or opens the settings screen for a missing access
                 OnboardingPermissions onboardingPermissions = (OnboardingPermissions) target;
                 PermissionRequest group = (PermissionRequest) payload;
                 androidx.fragment.app.FragmentActivity activity = onboardingPermissions.activity;
-                androidx.activity.result.ActivityResultLauncher launcher = onboardingPermissions.intentLauncher;
                 // The ordinal of the group type chooses between runtime permissions (0) and two
-                // system settings screens (1 and 2).
+                // system settings screens (1 and 2). Each of them asks only for access that is
+                // still missing at the time of the click.
                 switch (group.group.ordinal()) {
                     case 0: {
                         List data = group.getPermissions();
                         // Keeps only the permissions that checkPermission does not report as
-                        // granted. If all are granted, nothing else happens.
+                        // granted. If all are granted, nothing else happens. openSpecialAccess
+                        // follows the same rule for the other two groups.
                         List missing = new ArrayList();
                         for (Object obj : data) {
                             if (androidx.core.content.ContextCompat.checkSelfPermission(activity, (String) obj) != PackageManager.PERMISSION_GRANTED) {
@@ -162,32 +166,13 @@
                         break;
                     }
                     case 1: {
-                        try {
-                            // Tries the overlay settings screen scoped to this package first, then
-                            // the unscoped screen. If both launches throw, openAppSettings is
-                            // called.
-                            launcher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", onboardingPermissions.getPackageUri()));
-                        } catch (Exception e) {
-                            try {
-                                launcher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
-                            } catch (Exception e2) {
-                                onboardingPermissions.openAppSettings();
-                            }
-                        }
+                        openSpecialAccess(onboardingPermissions, canDrawOverlays(activity),
+                                "android.settings.action.MANAGE_OVERLAY_PERMISSION");
                         break;
                     }
                     case 2: {
-                        try {
-                            // Follows the same two-step fallback as the overlay case, but for the
-                            // write-settings screen.
-                            launcher.launch(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", onboardingPermissions.getPackageUri()));
-                        } catch (Exception e) {
-                            try {
-                                launcher.launch(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
-                            } catch (Exception e2) {
-                                onboardingPermissions.openAppSettings();
-                            }
-                        }
+                        openSpecialAccess(onboardingPermissions, canWriteSettings(activity),
+                                "android.settings.action.MANAGE_WRITE_SETTINGS");
                         break;
                     }
                     default:
@@ -214,4 +199,39 @@
             }
         }
     }
+
+    // Opens the system settings screen for action, or does nothing when the access is already granted.
+    private static void openSpecialAccess(OnboardingPermissions onboardingPermissions, boolean granted, String action) {
+        if (granted) {
+            return;
+        }
+        androidx.activity.result.ActivityResultLauncher launcher = onboardingPermissions.intentLauncher;
+        try {
+            // Tries the screen scoped to this package first, then the unscoped screen. If both
+            // launches throw, openAppSettings is called.
+            launcher.launch(new Intent(action, onboardingPermissions.getPackageUri()));
+        } catch (Exception e) {
+            try {
+                launcher.launch(new Intent(action));
+            } catch (Exception e2) {
+                onboardingPermissions.openAppSettings();
+            }
+        }
+    }
+
+    // Before Android 6.0 overlay access is granted at install and cannot be queried.
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    // Before Android 6.0 write-settings access is granted at install and cannot be queried.
+    private static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
 }
